Sub-regions can only be refreshed all at once. The only way to clear them wipes every main region's rows. The only "last modified" date is the newest one across the whole table. So a sync that wants to refresh just one main region either throws away everything else or asks the server for changes newer than another main region's data.

Callers should be able to do two things for a single main region: clear only its sub-regions, and ask for its most recent modified date. That date should be null when the region has nothing stored yet. All existing calls must behave exactly as they do now.

The class offers two table-wide sync helpers today. The static deleteAll runs db.delete on the table with no where clause. It then removes the table's sqlite_sequence entry and reports whether anything was deleted. recentRegionModifiedDate builds a single SQL string that takes max of the modified-date column over the whole table. It trims that value to year-month-day with strftime and passes it to rawQuery with no arguments. The static recentRegionModifiedDate(Context) wrapper opens an instance, calls the instance method and closes it.

Every row carries its owning main region in SRGM_MAIN_REGION_UID, and getRegionId already filters on that column with a "%s=? " selection. The data is clearly organised per main region, but the sync helpers ignore that. A caller that only has fresh data for one main region has two poor options. It can call deleteAll and lose the other regions' polygons until they are downloaded again. Or it can call recentRegionModifiedDate and get a date that may belong to another region. A region added later on the server, with older timestamps than the newest stored row, would then never be fetched.

I want two scoped operations, both keyed by the main region UID. The first is a static deleteForMainRegion(SQLiteDatabase db, long mainRegionUid). It sits next to deleteAll and follows the same contract: the caller owns db and keeps it open, and the method returns true only when at least one row went away. It uses db.delete with the same selection shape getRegionId uses and a String.valueOf of the UID as the argument. It deliberately does not touch sqlite_sequence. Other main regions' rows remain, and SRGM_UID is a caller-supplied INTEGER PRIMARY KEY rather than a counter this code wants to reset. Clearing the sequence is only meaningful when the table is emptied. The method logs in the same "static ...():" style as deleteAll.

The second is a scoped recent-date query: an instance recentRegionModifiedDate(long mainRegionUid) plus a static recentRegionModifiedDate(Context, long) wrapper. The wrapper mirrors the existing one line for line: it constructs an instance, reads the date, closes and returns. Both are overloads, so the existing no-argument and Context-only forms keep their names and signatures. Any current caller of those compiles and behaves the same.

I could copy the whole query method and change its SQL string, but the two copies would drift. So I move the body into a private queryRecentModifiedDate(String whereClause, String[] whereArgs). The public no-argument method calls it with null and null. The new overload passes "SRGM_MAIN_REGION_UID=?" and the UID as a one-element array. With a null clause, the SQL string and the rawQuery arguments are exactly what they are now. The same log lines run, with the same cursor handling and the same column lookup, so the unscoped path is unchanged. The existing javadoc about MAX giving NULL on an empty table stays on the public no-argument method, and it remains true because that method still runs the same query.

The where clause must be appended after String.format, not inserted into the format string. The format string already contains the doubled percent signs that become %Y-%m-%d for SQLite. A clause passed through String.format would need its own escaping, and a stray % in it would break. Appending " where " plus the clause to the already-formatted string avoids that. A comment near the append says so. The existing comment about doubled percent signs stays accurate because the format call itself does not change.

I bind the UID as a selection argument rather than formatting it into the SQL. That matches how getRegionId passes mainRegionId, and it lets rawQuery's null-args case and bound-args case share one call. The aggregate still produces exactly one row even when the filter matches nothing. MAX over no rows is NULL, and strftime of NULL is NULL. So moveToFirst still succeeds and getString returns null, just as in the empty-table case the javadoc already describes. The new overload's javadoc states this explicitly: a main region with no sub-regions gives null even when other main regions have rows. Sync code can treat that as "fetch everything for this region".

Here is an example. Say the table holds one sub-region of main region 7 modified "2024-03-05 10:00:00" and one of main region 8 modified "2024-06-01 08:00:00". Today the only available answer is "2024-06-01", whichever region the caller is about to sync. With the new lines, recentRegionModifiedDate() still gives "2024-06-01". recentRegionModifiedDate(7) gives "2024-03-05", and recentRegionModifiedDate(9) gives null. Likewise, deleteForMainRegion(db, 7) on that table removes one row and returns true, and main region 8's row stays. Calling it again with 7 deletes nothing and returns false. deleteAll on the same table still removes both rows and returns true.

The dateFormat-based SimpleDateFormat local moves with the body into the helper unchanged. It is not used in the query, but removing it is outside this task. The Log tags and messages in the moved body also stay as they are. The connection handling also stays as it is: the readable database from driverDB is not closed inside the method, and the static wrappers release the helper through close(), as today.

The class header comment currently says the static insert and deleteAll take a database the caller owns, and it mentions a single static recentRegionModifiedDate wrapper. After this change both statements are incomplete. I update the comment to list deleteForMainRegion among the caller-owned-database methods, to say "wrappers" in the plural, and to add one sentence saying clearing and the recent date can be limited to one main region. Nothing else in the class needs to change. insert, the static upsert and getRegionId are untouched. The table script keeps its schema, so no migration or stored-format change is involved.

The sync code that decides between a full and a per-region refresh probably lives elsewhere. It can adopt the new calls when ready, and existing users such as the Utils lookup through getRegionId and the test's plain insert are unaffected.

A test should insert rows for two main regions, with different modified dates, through the existing instance insert. It should assert that the scoped date for each region is its own trimmed date and that the unscoped date is the newer of the two. It should also check that an unknown main region gives null. For deletion, it should open a writable database and call deleteForMainRegion for one region. It should assert true, and then assert false on a repeat call. getRegionId should still find a position inside the surviving region's polygon, and the scoped date for the cleared region should now be null.

@@ -1,9 +1,11 @@
 /*
  * Stores sub-regions that belong to main regions, and finds which sub-region contains a map
  * position. getRegionId lists the sub-regions of one main region and asks SubRegionDetail to test
- * the position against each polygon, reusing the same open connection. The static insert and
- * deleteAll take a database the caller owns. The instance methods and the static
- * recentRegionModifiedDate wrapper go through a DriverDBHelper that close() releases.
+ * the position against each polygon, reusing the same open connection. The static insert,
+ * deleteAll and deleteForMainRegion take a database the caller owns. The instance methods and
+ * the static recentRegionModifiedDate wrappers go through a DriverDBHelper that close() releases.
+ * Clearing and the recent modified date can be limited to one main region, so that a single
+ * main region can be refreshed without touching the others.
  */
 package com.cybeto.db;
 
@@ -74,11 +76,36 @@
     }
 
     /**
+     * Clears only the sub-regions of mainRegionUid and leaves those of other main regions in
+     * place, so sqlite_sequence is not touched. The caller keeps db open. Returns false if the
+     * main region had no sub-regions.
+     */
+    public static boolean deleteForMainRegion(SQLiteDatabase db, long mainRegionUid) {
+        long deleteResult = db.delete(
+                TABLE_NAME,
+                String.format("%s=? ", COLUMN_MAIN_REGION_UID),
+                new String[]{String.valueOf(mainRegionUid)});
+        Log.i("SubRegionMaster", "static deleteForMainRegion():mainRegionUid=" + mainRegionUid
+                + ";deleteResult=" + deleteResult);
+        return deleteResult > 0;
+    }
+
+    /**
      * Opens a SubRegionMaster just for this read and closes it afterwards.
      */
     public static String recentRegionModifiedDate(Context context) {
         SubRegionMaster subRegionMaster = new SubRegionMaster(context);
         String modifiedDate = subRegionMaster.recentRegionModifiedDate();
+        subRegionMaster.close();
+        return modifiedDate;
+    }
+
+    /**
+     * Same as recentRegionModifiedDate(Context), limited to the sub-regions of mainRegionUid.
+     */
+    public static String recentRegionModifiedDate(Context context, long mainRegionUid) {
+        SubRegionMaster subRegionMaster = new SubRegionMaster(context);
+        String modifiedDate = subRegionMaster.recentRegionModifiedDate(mainRegionUid);
         subRegionMaster.close();
         return modifiedDate;
     }
@@ -113,13 +140,34 @@
      * cannot parse also comes back as null.
      */
     public String recentRegionModifiedDate() {
+        return queryRecentModifiedDate(null, null);
+    }
+
+    /**
+     * The same date as recentRegionModifiedDate(), taken only over the sub-regions of
+     * mainRegionUid. A main region with no sub-regions gives null even when other main regions
+     * have rows.
+     */
+    public String recentRegionModifiedDate(long mainRegionUid) {
+        return queryRecentModifiedDate(String.format("%s=?", COLUMN_MAIN_REGION_UID),
+                new String[]{String.valueOf(mainRegionUid)});
+    }
+
+    /**
+     * Runs the MAX/strftime query, restricted by whereClause when it is not null.
+     */
+    private String queryRecentModifiedDate(String whereClause, String[] whereArgs) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
         SQLiteDatabase db = driverDB.getReadableDatabase();
         // The doubled percent signs survive String.format as %Y-%m-%d for SQLite to read.
         String sql = String.format("select strftime( '%%Y-%%m-%%d', max(%s) ) MODIFIED_DATE from %s",
                 SubRegionMaster.COLUMN_MODIFIED_DATE, SubRegionMaster.TABLE_NAME);
+        if (whereClause != null) {
+            // Appended after String.format so the clause needs no percent escaping.
+            sql = sql + " where " + whereClause;
+        }
         Log.i("SubRegionMaster", "recentRegionModifiedDate():sql=" + sql);
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, whereArgs);
         cursor.moveToFirst();
         String modifiedDate = cursor.getString(cursor.getColumnIndexOrThrow("MODIFIED_DATE"));
         Log.i("ModuleMaster", "isEmpty():modifiedDate=" + modifiedDate);
